When the wizard is opened from the settings and completed, the settings screen is told nothing: completion looks the same as backing out, and there is no hint that the user's profile changed on the way. Completing a wizard opened from the settings should give the launching screen an OK result, with a boolean extra under the public name EXTRA_PROFILE_UPDATED saying whether a presence update came in while the profile page was showing. The answer must survive recreation of the screen. Backing out should still read as cancelled. This lets the settings refresh only when needed.

When the wizard has been opened from the settings, clearPendingActions reads the settings argument and, if it is true, calls finish on the activity without ever setting a result. On Android an activity that finishes that way reports RESULT_CANCELED with no data, which is exactly what the back button produces. A settings screen that starts the wizard for a result therefore cannot distinguish a user who completed it from one who gave up on the first page.

The second half of the need is the profile. The fragment already holds a presence subscription for the user's own URI, and when an update arrives while the current page is labelled profile it disables that page. That is the one moment here which suggests that the profile has just changed, yet the fact ends up only in the page's enabled flag and goes no further. The settings probably display some of the same information and would want to know that it may be stale.

I set the result in the calledFromSettings branch, directly before finish, because Android takes the result at the moment finish is called and anything set later is lost. Doing it for every launch would also be possible, but without the settings argument the comment there leaves the ending to finishWizard, and no screen is known to be waiting for an answer. Keeping it in this branch leaves a first-run wizard as it is.

For the content of the result I use RESULT_OK plus one boolean extra. I considered passing on the presence data itself, but the callback deliberately reads neither the data nor the status code, and starting to interpret them would be a much larger decision. I also considered deriving the answer from the page's enabled flag at the end. That flag says the page is disabled, which could be so for other reasons, and by then the current page is probably a different one. A field of its own, set in the same branch that disables the page, records precisely the event I mean.

The extra needs a name that the settings can use, so it is a public constant on the fragment. The same key serves for the saved instance state, since both carry the same boolean and live in separate bundles. The existing settings argument stays untouched, so whoever opens the wizard today passes the same thing as before.

Recreation is the case that is easy to miss. If the user rotates the device after the update arrived, a new fragment instance starts with the field at false, and the result would deny a change that did happen. So onSaveInstanceState writes the flag and onCreate reads it back when there is a saved bundle. Nothing ever sets the flag back to false within one run, because a later page or a later update does not undo the earlier one.

Take a user who opens the wizard from the settings, gets a presence update on the profile page and completes the wizard. Under the present lines the launching screen receives RESULT_CANCELED and a null intent. Under the new ones it receives RESULT_OK and an intent whose EXTRA_PROFILE_UPDATED is true. If the only update arrives while a page with another label is current, the label comparison fails, the flag stays false, and the screen gets RESULT_OK with the extra set to false. If the user presses back instead, the branch is not reached and the result is still the default cancelled one.

The extra is a hint and not proof. Because the callback takes any update at face value, one that merely repeats the current presence, for instance shortly after the subscription is opened, would also count if the profile page is showing. That errs on the harmless side: the settings refresh once without need. The constant's comment says what is really measured, so that nobody reads more into it. A user who changes the profile and then backs out gets no extra either, which fits the meaning of cancelled.

The one visible difference for existing callers is that a screen which already starts the wizard from the settings for a result now sees RESULT_OK on completion where it used to see RESULT_CANCELED. A screen that starts it without asking for a result notices nothing. Whether the presence callback runs on the main thread still has to be checked; the new field is written beside the existing write to the page, so it makes the same assumption as that one.

A test should pin down four things: completion with the settings argument true gives RESULT_OK with the extra false when no update came; an update on the profile page turns it true; an update on another page does not; and a true flag survives saving and recreating the fragment. A further case without the settings argument should check that no result is set. The class comment also gains a sentence on the result, since it describes how the wizard ends.

@@ -3,11 +3,18 @@
  * cleared. While the fragment is resumed it holds a presence subscription for the user's own URI,
  * opened in onResume and handed to SubscriptionCleaner in onPause. Each presence update disables
  * the current page if its label is profile. Permission checks are passed to the current page only
- * when it is the my-profile page, and any other page denies them.
+ * when it is the my-profile page, and any other page denies them. A completed wizard that was
+ * opened from the settings hands them an OK result, which also tells whether a presence update
+ * arrived while the profile page was current.
  */
 package unnamed;
 
+import android.app.Activity;
+import android.content.Intent;
+import android.os.Bundle;
+
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import com.dortatra.wcl.COMLibApp;
 import com.dortatra.wcl.EventSubscription;
@@ -25,7 +32,17 @@
  *
  */
 public final class WelcomeWizardAccountFragment extends OnboardingPagerFragment implements PresenceAPI.EventPresenceDataUpdatedCallback {
+    /**
+     * Boolean extra of the result that a completed wizard returns to the settings. It is true if
+     * a presence update for the user's own URI arrived while the profile page was current. The
+     * content of the update is not compared, so true means that the profile may have changed.
+     */
+    public static final String EXTRA_PROFILE_UPDATED = "unnamed.extra.WELCOME_WIZARD_PROFILE_UPDATED";
+
     public EventSubscription presenceSubscription;
+
+    // Never reset during a run of the wizard, and kept in the saved state across recreation.
+    private boolean profileUpdated;
 
     /**
      * {@inheritDoc}
@@ -47,6 +64,11 @@
         // finishWizard decides whether the activity ends.
         boolean calledFromSettings = getArguments() != null && getArguments().getBoolean("sg.caltevia.tpg4gvoice.intent.extra.EXTRA_WELCOME_WIZARD_FROM_SETTINGS");
         if (calledFromSettings) {
+            // The result has to be set before finish. Backing out never gets here and keeps the
+            // default cancelled result.
+            Intent result = new Intent();
+            result.putExtra(EXTRA_PROFILE_UPDATED, this.profileUpdated);
+            getActivity().setResult(Activity.RESULT_OK, result);
             getActivity().finish();
         }
     }
@@ -80,6 +102,28 @@
         return baseFragment.isAllowed(permissionKey);
     }
 
+    /**
+     * {@inheritDoc}
+     */
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+
+        // The saved state uses the same key as the result, a missing entry counts as no update.
+        if (savedInstanceState != null) {
+            this.profileUpdated = savedInstanceState.getBoolean(EXTRA_PROFILE_UPDATED);
+        }
+    }
+
+    /**
+     * {@inheritDoc}
+     */
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(EXTRA_PROFILE_UPDATED, this.profileUpdated);
+    }
+
     @Override
     public void onEventPresenceDataUpdated(PresenceData presenceData, int statusCode) {
         ParcelableStyle onboardingPage = getCurrentPageData();
@@ -88,6 +132,8 @@
         // the profile page once it is current.
         if (onboardingPage != null && "profile".equals(onboardingPage.label)) {
             onboardingPage.enabled = false;
+            // Remembered for the result that clearPendingActions returns to the settings.
+            this.profileUpdated = true;
         }
     }
 
